The empty-state messages on the checklist tabs can send people to a tab that is just as empty. An empty Action Items tab always says to add items from the Suggested tab, and an empty completed tab always points to the Action Items tab. The Suggested tab claims that everything was added, even when the plan holds nothing at all. Make the body text of each empty state fit what the other two tabs hold, including when all work is completed or the plan has no items. Keep the titles, and keep today's wording wherever it still applies.

Each of the three branches handles emptiness in the same way. It tests one flag of its own, which is `noneSelected` for `ToDo`, `noFlaggedCards` for `Added` and `noMarkedCards` for `Suggested`, and then passes a fixed title and a fixed body to `lazyListScope.text`. The body is a string literal, so it cannot depend on anything except the tab that is open.

That is a problem because all three bodies make a statement about a different tab. "Add items from the Suggested tab" is only useful if the Suggested tab has cards. "Complete action items from the Action Items tab" needs cards under Action Items. "All suggested items have been added to the Action Items tab" assumes that there were suggestions and that their result can be found there. None of the branches checks its assumption before showing the text.

The information needed is already at hand. All three flags sit on the same `uiState`, and each is already used as a plain Boolean condition, so an empty branch can read the other two flags without any new state or constructor parameter. I am assuming that the flags are filled for every tab and not only for the selected one. That is probably so, since one `uiState` serves whichever tab is chosen, but it should be checked where the state is built.

Take a plan where everything is finished: `noneSelected` is true, `noMarkedCards` is true and `noFlaggedCards` is false. On the `ToDo` tab the present code shows "No Action Items" with "Add items from the Suggested tab", and the user who follows that hint finds an empty tab. With the new choice the title is the same and the body is "All action items have been completed", which tells the user that nothing is left to do.

Now take a plan where all three flags are true. Today the three tabs give three different bodies: the first points to Suggested, the second points to Action Items, and the third says that all suggestions were added. The first two send the user to an empty tab, and the third describes something that never happened. With the new choice all three tabs show "This plan has no items yet" under their own titles.

For `ToDo` the order of the checks matters. If there are suggestions and completed cards at the same time, the useful message is still the one that offers a next step, so `noMarkedCards` is checked first and the existing hint is kept. The message about completed work appears only when there is nothing left to add. For `Added`, action items come first for the same reason, because they are one step away from being completed. If there are only suggestions, the body becomes "Add items from the Suggested tab, then complete them", which names both steps.

For `Suggested`, the existing sentence stays whenever the Action Items tab has cards. If that tab is empty but there are completed cards, the sentence would direct attention to an empty tab, so the body says "All suggested items have been completed" instead. One inaccuracy remains: if a plan has action items but never had any suggestions, it still gets the old sentence. The three flags describe only what is in the tabs now, not where the items came from, so I cannot separate that case here and I leave its wording as it is.

I considered passing the texts in from the caller through the constructor. That would make the wording configurable, but every caller would then have to repeat the decision about which tab has cards, although this class already holds the state that answers it. I also considered dropping the references to other tabs and using neutral bodies everywhere. That would remove the wrong hints, but it would remove the helpful ones too, and those are right in the common case.

I also prefer not to put the conditions directly into the branches. Each branch should still read as a title, a body and a call to `lazyListScope.text`, so the choice goes into one small private function per tab. A single function that takes the tab type would need a `when` nested inside another `when`, which is harder to check than three short functions of the same shape. The sentence for a plan without items is shared by all three, so it becomes a constant in a private companion object and cannot drift apart between tabs.

The conditions that choose between the empty state and the cards do not change. The comment in the `ToDo` branch says that a false flag with an empty list shows only the spacers, and that stays true. What changes is how far a wrong flag reaches: until now it could only disturb its own tab, and from now on it can also pick the wrong body on the other two. That makes agreement between each flag and its list a little more important, so the comments should say that an empty tab reads the other flags as well.

The class documentation and the overview at the top of the file need the same addition, because both describe the empty state and neither mentions that one tab's message depends on the others. No caller has to change, since the constructor keeps its parameters and the new functions are private. The visible difference is limited to the body text in the cases where the old text did not fit.

A test should go through the flag combinations for each tab while that tab's own flag is true, which gives four combinations per tab and twelve in total. It should pin down that the present wording survives when the tab it names has cards, that suggestions take precedence over completed cards on `ToDo`, that action items take precedence over suggestions on `Added`, and that all three tabs show the same body when every flag is true. It should also check that the titles are the same in all twelve cases.

@@ -2,8 +2,9 @@
  * Fills a lazy list for one checklist tab: a leading spacer item, then either one empty-state item
  * or one card per entry of that tab's list, then a trailing item. The tab's type comes from
  * uiState.items at selectedTab, and each branch tests its own emptiness flag before reading its
- * list. Card selection is shared through cardIdSelected, passed to cards as the current id plus a
- * StateSetter that writes it back.
+ * list. An empty branch also reads the flags of the other two tabs, so that its message sends the
+ * user only to a tab that has cards. Card selection is shared through cardIdSelected, passed to
+ * cards as the current id plus a StateSetter that writes it back.
  */
 package app.checklist.ui
 
@@ -16,6 +17,10 @@
 
 /**
  * Builds the checklist rows for the tab at [selectedTab], or an empty-state message when that tab has nothing.
+ *
+ * The title of that message depends only on the tab. Its body also depends on what the other tabs
+ * hold: it suggests a next step while there is one, and otherwise says that the work is completed
+ * or that the plan has no items.
  */
 class ChecklistLazyContent(
     val uiState: PlanDetailScreenUiState,
@@ -36,7 +41,9 @@
                 // false flag with an empty list shows only the spacers.
                 if (uiState.noneSelected) {
                     val statusText = "No Action Items"
-                    val emptyBody = "Add items from the Suggested tab"
+                    // Depends on the flags of the other two tabs, so those must agree with their
+                    // lists as well.
+                    val emptyBody = emptyToDoBody()
                     lazyListScope.text(statusText, emptyBody)
                 } else {
                     // Read once while the list is built, so every card in this pass gets the same
@@ -65,7 +72,9 @@
             PlanItemType.Added -> {
                 if (uiState.noFlaggedCards) {
                     val statusText = "No Action Items Completed"
-                    val emptyBody = "Complete action items from the Action Items tab"
+                    // Completing needs an action item first, so the hint depends on how far the
+                    // user has got.
+                    val emptyBody = emptyAddedBody()
                     lazyListScope.text(statusText, emptyBody)
                 } else {
                     val selectedCardId = cardIdSelected.value
@@ -91,7 +100,9 @@
             PlanItemType.Suggested -> {
                 if (uiState.noMarkedCards) {
                     val statusText = "No Suggested Items"
-                    val emptyBody = "All suggested items have been added to the Action Items tab"
+                    // No suggestions can mean that all were used or that there were none; the other
+                    // tabs help to tell.
+                    val emptyBody = emptySuggestedBody()
                     lazyListScope.text(statusText, emptyBody)
                 } else {
                     // The header item is added only when there are suggestions, so the empty state
@@ -118,4 +129,45 @@
         // item.
         lazyListScope.item(content = ComposableSlots.slotFour)
     }
+
+    /**
+     * Body for an empty Action Items tab. The Suggested tab is named only while it has cards to
+     * add, and that hint wins over the completed message because it offers a next step.
+     */
+    private fun emptyToDoBody(): String {
+        return when {
+            !uiState.noMarkedCards -> "Add items from the Suggested tab"
+            !uiState.noFlaggedCards -> "All action items have been completed"
+            else -> NO_ITEMS_BODY
+        }
+    }
+
+    /**
+     * Body for an empty completed tab. Action items come first, since they only need completing;
+     * with suggestions alone the user has to add one before that.
+     */
+    private fun emptyAddedBody(): String {
+        return when {
+            !uiState.noneSelected -> "Complete action items from the Action Items tab"
+            !uiState.noMarkedCards -> "Add items from the Suggested tab, then complete them"
+            else -> NO_ITEMS_BODY
+        }
+    }
+
+    /**
+     * Body for an empty Suggested tab. The flags do not tell where an item came from, so any card
+     * in another tab counts as a suggestion that was used.
+     */
+    private fun emptySuggestedBody(): String {
+        return when {
+            !uiState.noneSelected -> "All suggested items have been added to the Action Items tab"
+            !uiState.noFlaggedCards -> "All suggested items have been completed"
+            else -> NO_ITEMS_BODY
+        }
+    }
+
+    private companion object {
+        // Shared by all tabs, for a plan in which every one of them is empty.
+        const val NO_ITEMS_BODY = "This plan has no items yet"
+    }
 }
